The diagram package policy only fills in a containment feature when a create request has none. When a caller passes an explicit feature, the policy accepts it without looking at it. A request to create an Example into the outputs list, or into a feature that does not belong to a diagram package at all, still gets a create command. That command then disagrees with its own request. Such requests should be refused with a command that cannot run, so the tools see the inconsistency. Requests with no feature, or with a fitting one, must behave exactly as they do now.

Today `getCreateCommand` handles three element types: `Example_1001`, `NestedOutput_1002` and `ForAll_1003`. Each branch follows the same steps. If `req.getContainmentFeature()` is null, it sets the matching `DiagramPackage` reference (`getDiagramPackage_Examples`, `getDiagramPackage_Outputs` or `getDiagramPackage_ForAlls`). Then it wraps the matching create command. If the request already carries a feature, that feature goes straight through. Nothing checks that it belongs to a diagram package, that it is a containment reference, or that it can hold the requested type.

That leaves a gap. A palette tool, a drop handler or a test can build a `CreateElementRequest` with a feature of its own choosing. Take a request for `Example_1001` with the containment feature set to `getDiagramPackage_Outputs()`. Today it yields `getGEFWrapper(new ExampleCreateCommand(req))`, which looks executable. The create commands probably add the new element to a fixed list of the owner, so the request and the command disagree about where the element ends up. Any later step that relies on the request's feature then works on the wrong list. A feature from an unrelated class is worse still, because it cannot be set on a diagram package at all.

What I want is for the policy to decide, per element type, whether the request is consistent. A request with no feature keeps the current behaviour and gets the default. A request with an explicit feature is accepted only if three things hold. The feature is a containment reference. Its containing class is a supertype of the diagram package class, probably reached as `OQBEPackage.eINSTANCE.getDiagramPackage()`, which EMF generates next to the `getDiagramPackage_*` accessors. Its reference type is a supertype of the element type's `EClass`. If any of these fails, the branch returns `UnexecutableCommand.INSTANCE`.

I check types rather than compare against the single default feature. The type check still accepts any reference that can really hold the element, which is more forgiving if the metamodel later gains a second suitable list. It still rejects the cases that are actually broken. If an element type reports no `EClass`, I accept the request, because there is nothing to check against. That avoids refusing something that works today.

Why `UnexecutableCommand.INSTANCE` and not null? The method already returns `super.getCreateCommand(req)` for types it does not know. A null result usually means "not handled here", and GEF may then ask other policies. For the three types this policy owns, the honest answer to a bad request is "handled, and it cannot be done". An unexecutable command says exactly that, and it disables the action in the UI instead of silently doing nothing. The fallthrough to `super.getCreateCommand(req)` does not change. An existing test expects a null command for `Predicate_2001` from this policy, and that path is untouched.

The three branches now share the same logic, so I move it into one private static helper. It takes the request and the default reference, and it reports whether the request can go ahead. As before, it still writes the default into the request when none was given, so `req.getContainmentFeature()` afterwards holds the same value it held before. Each branch keeps its own brace style and just calls the helper. The new code needs imports for `EClass`, `EReference` and `UnexecutableCommand`. `EClass` and `EReference` come from `org.eclipse.emf.ecore`, and `UnexecutableCommand` comes from `org.eclipse.gef.commands`, next to the `Command` import already there. The duplicate command and its inner class do not take part in creation and stay as they are.

Two inputs show the effect. First, `Example_1001` with no feature: the containment feature becomes `getDiagramPackage_Examples()` and the result is the wrapped `ExampleCreateCommand`, the same as now. Second, `ForAll_1003` with its feature set to `getDiagramPackage_Examples()`: today it returns a wrapped `ForAllCreateCommand`. Under the new lines, the Examples reference probably has `Example` as its type, which is not a supertype of the ForAll class, so the result is `UnexecutableCommand.INSTANCE`. A request that passes `getDiagramPackage_ForAlls()` explicitly still gets the `ForAllCreateCommand`.

Tests should pin both sides. For each of the three types, a request with no feature must still produce an executable command and leave the default feature on the request. A request with a mismatched `DiagramPackage` feature must produce a command whose `canExecute()` is false. A request whose feature is an attribute-free, non-containment or foreign reference must be refused in the same way. The existing `Predicate_2001` case must still give null.

@@ -6,8 +6,11 @@
 import OQBE.diagram.edit.commands.NestedOutputCreateCommand;
 import OQBE.diagram.providers.OQBEmodelElementTypes;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.emf.commands.core.commands.DuplicateEObjectsCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -23,29 +26,52 @@
 	 */
 	protected Command getCreateCommand(CreateElementRequest req) {
 		if (OQBEmodelElementTypes.Example_1001 == req.getElementType()) {
-			if (req.getContainmentFeature() == null) {
-				req.setContainmentFeature(OQBEPackage.eINSTANCE
-						.getDiagramPackage_Examples());
+			if (!prepareContainmentFeature(req, OQBEPackage.eINSTANCE
+					.getDiagramPackage_Examples())) {
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new ExampleCreateCommand(req));
 		}
 		if (OQBEmodelElementTypes.NestedOutput_1002 == req.getElementType()) 
 		{
-			if (req.getContainmentFeature() == null)
+			if (!prepareContainmentFeature(req, OQBEPackage.eINSTANCE.getDiagramPackage_Outputs()))
 			{
-				req.setContainmentFeature(OQBEPackage.eINSTANCE.getDiagramPackage_Outputs());
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new NestedOutputCreateCommand(req));
 		}
 		if (OQBEmodelElementTypes.ForAll_1003 == req.getElementType()) 
 		{
-			if (req.getContainmentFeature() == null)
+			if (!prepareContainmentFeature(req, OQBEPackage.eINSTANCE.getDiagramPackage_ForAlls()))
 			{
-				req.setContainmentFeature(OQBEPackage.eINSTANCE.getDiagramPackage_ForAlls());
+				return UnexecutableCommand.INSTANCE;
 			}
 			return getGEFWrapper(new ForAllCreateCommand(req));
 		}
 		return super.getCreateCommand(req);
+	}
+
+	/**
+	 * Fills in the default containment feature of a create request, or checks
+	 * that an explicit one is a containment of a diagram package that can hold
+	 * the requested element type.
+	 * @return false if the explicit feature cannot hold the new element
+	 */
+	private static boolean prepareContainmentFeature(
+			CreateElementRequest req, EReference defaultFeature) {
+		EReference feature = req.getContainmentFeature();
+		if (feature == null) {
+			req.setContainmentFeature(defaultFeature);
+			return true;
+		}
+		EClass containerClass = OQBEPackage.eINSTANCE.getDiagramPackage();
+		if (!feature.isContainment()
+				|| !feature.getEContainingClass().isSuperTypeOf(containerClass)) {
+			return false;
+		}
+		EClass elementClass = req.getElementType().getEClass();
+		return elementClass == null
+				|| feature.getEReferenceType().isSuperTypeOf(elementClass);
 	}
 
 	/**
